The row layout and the compact layout of a usage entry each work out the window's short label, the bold percentage and the secondary text style for themselves. The label rule is even written in two different shapes, and the row version depends on a default set well away from where it is used. A new window id or a restyled percentage has to be changed twice, and the layouts can easily drift apart. Each of these rules should live in one place that both layouts follow. What either layout shows, including sizes, wording and order, must stay exactly as it is.

Both branches of invoke answer the same question, which short name a window gets, and they answer it in different ways. The row branch starts from a local that already holds "7d", overwrites it with "5h" for the id "session", and overwrites it with the window's own label when the id is not "weekly". The compact branch reads the same two fields into differently named locals and picks the result with a nested conditional. The outcomes agree today, but only because two separate pieces of code happen to say the same thing.

The row version is the harder one to read. Its "7d" is assigned at the top of invoke, before the switch, and a comment there has to explain that the weekly case needs no assignment of its own. Someone reading only the if chain sees "session" handled, sees everything except "weekly" handled, and has to go back to the top of the method to learn what weekly produces. The compact branch never uses that local at all, although it sits in shared scope.

The percentage is repeated in the same way. Each branch casts u.percent to int, appends "%", takes Fonts.primary, builds a font size, builds a Weight of 700 and passes a style with the trailing value 120 to Texts.label. Apart from the composer variable, the only thing that differs is the size, 13 in the row and 18 in the compact layout. That makes the size a natural parameter and everything else a rule that deserves to be stated once.

The secondary text style appears three times: for the row's window label, for the time left, and for the compact label. Each time it is Fonts.secondary, a font size, two nulls and 124. Again only the size varies, 13 in both row uses and 11 in the compact one. The surrounding Texts.label calls are not identical, though, and that decides how far I can share them.

The row passes 1, then 3072 and 2 for its secondary texts, while the compact label passes 0, then 0 and 10. If I wrapped the whole secondary call in a helper, it would need those three numbers as parameters, and the call sites would become less clear than they are now. So I share only the style there and leave the Texts.label calls in the branches. For the percentage both calls pass 0, 0 and 10, so a helper can do the complete drawing without any such parameters.

For the label I want a small static function that takes the window and returns the text, written as a switch on the id with "session", "weekly" and a default. All three outcomes then stand next to each other and no initial value is needed. It must keep the getClass calls on both the id and the label, in that order. They make a null label fail even when the id is "session" and the label would not be shown, and dropping that check would be a silent change in behaviour.

I considered merging the two layouts into one body with the sizes as variables. That does not fit what the code does: the row puts the label first with two trailing spaces, then the percentage, a spacer and perhaps the time left, while the compact pair puts the percentage first and the label second. They also test different masks before running. The shared parts are the pieces and not the sequence, so the switch on kind stays and each branch keeps its own order.

Take a window with id "session", label "Session limit" and a percent of 87.9. Under the present lines the row overwrites "7d" with "5h", draws "5h  " and then "87%"; the compact branch draws "87%" and then "5h". With the shared rule the switch returns "5h" directly, the row still appends its two spaces and draws "87%" at 13, and the compact branch draws "87%" at 18 followed by "5h" at 11. The strings, sizes and order come out the same.

Now take an id of "weekly" and one of "monthly" whose label is "30d". Today the first skips both arms of the row's if chain and keeps the preset "7d", while the compact conditional reaches "7d" on its second test. The second falls through to "30d" in both. In the switch these are the "weekly" case and the default, so the results are "7d" and "30d" for either layout. The match stays exact and case sensitive, so an id such as "Weekly" still shows its own label.

The timing of the calls matters too, since this is composition code. The helpers open no groups of their own; they only make the same Texts.label calls on the composer they receive, in the same sequence. The label is resolved at the point where each branch resolves it today, which for the compact layout is after the percentage has been drawn. The replace group around the time left keeps its key, and only the style inside it comes from the shared function.

With the preset label gone, the other odd local at the top can go as well. The boolean b is set to false and its only use is as the false arm of the compact branch's skip test, where the expression yields true when the masked flags differ from 16 and b otherwise. That is simply the comparison itself. For flags of 17 the masked value is 17 and the content runs; for flags of 16 or 18 the masked value is 16, so the composer's skipping state decides. Writing the comparison directly gives the same answers.

The comment about the int cast should move with the cast. It currently stands in the row branch only, yet the compact branch truncates in the same way without saying so. Next to the shared percentage code it covers both layouts. The remark about the two separating spaces belongs to the row alone and stays there, and the comment about the preset "7d" has nothing left to describe.

Tests should pin down what is drawn and not the helpers. For each layout I would check the texts and their order for the ids "session", "weekly" and an unknown one, with a fractional percent such as 87.9 so that truncation is covered. The row needs a case with a reset duration and one without. A null label under the id "session" should still fail in both layouts. The constructors and public fields are not touched, so whatever builds these entries needs no change.

@@ -23,13 +23,27 @@
         this.window = w;
     }
 
+    // The short name both layouts show for a window. Any id other than the two known ones falls
+    // back to the window's own label. Both fields must be non-null, whichever one is shown.
+    private static String shortLabel(Window2 w) {
+        String windowId = w.windowId;
+        String windowLabel = w.label;
+        windowId.getClass();
+        windowLabel.getClass();
+        switch (windowId) {
+            case "session":
+                return "5h";
+            case "weekly":
+                return "7d";
+            default:
+                return windowLabel;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg2, Object arg3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // label starts as "7d", so the weekly case needs no assignment of its own.
-        String label = "7d";
-        boolean b = false;
         Window2 xg = this.window;
         UsageInfo u = this.usage;
         switch (kind) {
@@ -46,28 +60,10 @@
                 // The content runs unless the flags read 18 under mask 0x13 while the composer is
                 // skipping.
                 if ((flags & 0x13) != 18 || !composer.getSkipping()) {
-                    String windowId = xg.windowId;
-                    String windowLabel = xg.label;
-                    windowId.getClass();
-                    windowLabel.getClass();
-                    if (windowId.equals("session")) {
-                        label = "5h";
-                    } else if (!windowId.equals("weekly")) {
-                        label = windowLabel;
-                    }
                     // Two spaces separate the window label from the percentage that follows.
-                    String str = label.concat("  ");
-                    FontRef secondary = Fonts.secondary;
-                    long labelSize = DpKt.sp(13);
-                    FontSize labelFont = new FontSize(labelSize);
-                    Texts.label(str, null, new TextStyleSpec(secondary, labelFont, null, null, 124), 1, composer, 3072, 2);
-                    // The cast to int drops any fraction, so a percent of 87.9 shows as "87%".
-                    String percent = BuilderHelpers.concatInt((int) u.percent, "%");
-                    FontRef primary = Fonts.primary;
-                    long percentSize = DpKt.sp(13);
-                    FontSize percentFont = new FontSize(percentSize);
-                    Weight weight = new Weight(700);
-                    Texts.label(percent, null, new TextStyleSpec(primary, percentFont, weight, null, 120), 0, composer, 0, 10);
+                    String str = shortLabel(xg).concat("  ");
+                    Texts.label(str, null, secondaryStyle(13), 1, composer, 3072, 2);
+                    percentText(u, 13, composer);
                     Spacers.spacer(RowContent.spacing(), composer, 0);
                     Duration c = u.resetIn;
                     // The null and non-null cases open replace groups with different keys so the
@@ -78,9 +74,7 @@
                     } else {
                         composer.startReplaceGroup(1694565198);
                         String remaining = ApprovalKt.formatDuration(c);
-                        long remainingSize = DpKt.sp(13);
-                        FontSize remainingFont = new FontSize(remainingSize);
-                        Texts.label(remaining, null, new TextStyleSpec(secondary, remainingFont, null, null, 124), 1, composer, 3072, 2);
+                        Texts.label(remaining, null, secondaryStyle(13), 1, composer, 3072, 2);
                     }
                     composer.endReplaceGroup();
                 } else {
@@ -95,22 +89,9 @@
                 defaultScopeFactory.getClass();
                 // This branch tests mask 0x11 against 16, because no change bit is computed for
                 // the scope.
-                if (((intValue2 & 0x11) != 16 ? true : b) || !composer2.getSkipping()) {
-                    String percent = BuilderHelpers.concatInt((int) u.percent, "%");
-                    FontRef primary = Fonts.primary;
-                    long percentSize = DpKt.sp(18);
-                    FontSize percentFont = new FontSize(percentSize);
-                    Weight weight = new Weight(700);
-                    Texts.label(percent, null, new TextStyleSpec(primary, percentFont, weight, null, 120), 0, composer2, 0, 10);
-                    String a2 = xg.windowId;
-                    String label2 = xg.label;
-                    a2.getClass();
-                    label2.getClass();
-                    String shortLabel = a2.equals("session") ? "5h" : a2.equals("weekly") ? "7d" : label2;
-                    FontRef secondary = Fonts.secondary;
-                    long labelSize = DpKt.sp(11);
-                    FontSize labelFont = new FontSize(labelSize);
-                    Texts.label(shortLabel, null, new TextStyleSpec(secondary, labelFont, null, null, 124), 0, composer2, 0, 10);
+                if ((intValue2 & 0x11) != 16 || !composer2.getSkipping()) {
+                    percentText(u, 18, composer2);
+                    Texts.label(shortLabel(xg), null, secondaryStyle(11), 0, composer2, 0, 10);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -119,6 +100,21 @@
         }
     }
 
+    // Draws the used percentage in bold at the given sp size. The cast to int drops any fraction,
+    // so a percent of 87.9 shows as "87%".
+    private static void percentText(UsageInfo u, int size, Composer composer) {
+        String percent = BuilderHelpers.concatInt((int) u.percent, "%");
+        FontSize font = new FontSize(DpKt.sp(size));
+        Weight weight = new Weight(700);
+        Texts.label(percent, null, new TextStyleSpec(Fonts.primary, font, weight, null, 120), 0, composer, 0, 10);
+    }
+
+    // The style of every text beside the percentage: the window label and the time left.
+    private static TextStyleSpec secondaryStyle(int size) {
+        FontSize font = new FontSize(DpKt.sp(size));
+        return new TextStyleSpec(Fonts.secondary, font, null, null, 124);
+    }
+
     public UsageLambda(Window2 w, UsageInfo u) {
         kind = 0;
         this.window = w;
